The vignette has a fixed reach: it is always the same share of the bitmap diagonal, and the only thing a caller can influence is its strength, through the colour alpha. Users who want a tight, subtle edge or a broad falloff cannot get either. Let callers set how far the vignette spreads, from half to double today's reach, and read the setting back. Values outside that range should settle on the nearest limit, and NaN should be refused. A change must show on the next render without initialising again. Effects that never touch the setting must look as they do now.

The reach of this vignette comes from a single expression in initRender: distanceValue is 0.57143f divided by the diagonal times 0.28f. Both numbers are literals, so two effects on the same bitmap always get the same falloff distance. The only input the constructor takes is a ColourResult, and the render method reads just its alpha, for inLight. That governs strength, not extent, so there is no way to ask for a narrower or wider vignette.

The natural control is a multiplier on the 0.28f share of the diagonal. It is relative, so a given setting means the same on a small bitmap and a large one, and 1 reproduces the present formula. I could expose distanceValue directly, but then callers would have to know the bitmap size and the odd 0.57143f constant. Turning the outer light values, currently 0 and 1, into an option is also conceivable, but that would alter the kind of light rather than the reach, and I would have to check what the material does with them first.

For a 3000x4000 bitmap the diagonal is 5000, so today the divisor is 1400 and distanceValue is about 0.000408, whatever the caller wants. With the multiplier at 2 the divisor becomes 2800 and the value about 0.000204; at 0.5 the divisor is 700 and the value about 0.000816. I infer from the name and the formula that the material scales pixel distance by this value, so a smaller number probably means a wider falloff. That direction deserves a look on a real image.

Timing is the other half of the problem. The header comment says the size uniforms are derived once in initRender, so a setter that only stored a number would do nothing until the next initialisation, which is useless for a slider. I therefore keep the diagonal in a field and send distanceValue again at the start of renderToTexture2. That method already works out its light values on every call, so one more small float fits its pattern. I prefer this to calling the renderer from the setter, because the setter may well run on a different thread from rendering. For the same reason the multiplier is volatile.

The diagonal needs care when initRender finds no BitmapFrameHolder. The existing comment says the size uniforms are never set in that case, and that should stay so. The stored diagonal starts at 0, and the render method sends distanceValue only when it is above 0, which also avoids dividing by zero there. For a bitmap reporting zero for both sides, initRender still computes what it computes today, and the render step simply leaves it alone.

For bounds I choose 0.5 to 2 and clamp, since a slider overshooting slightly should not crash an editor. NaN is different: it passes through a clamp because every comparison with it is false, and it would end up in the uniform. Throwing IllegalArgumentException makes that mistake obvious. Infinities clamp to the limits like any other large value. A getter returns the clamped number, so a caller can see what is actually in force.

Default output has to be identical, not merely close. Multiplying the divisor by 1.0f last leaves the float unchanged, so an untouched effect gets the same distanceValue as before. The scaled width and height describe the image rather than the vignette, so they stay independent of the setting. Two comments need rewording: the header, which says the size values are derived only once, and the remark in the render method that only inLight varies, which now holds just for the light values.

A test with a fake renderer should pin the default value for 3000x4000, then set 2 after initRender and expect about 0.000204 on the next render. It should also check that 5 reads back as 2 and 0.1 as 0.5, that NaN throws and leaves the earlier setting in place, and that rendering without a holder sends no distanceValue at all.

@@ -1,7 +1,7 @@
 /*
- * Vignette filter from the "studio/vignette" material. initRender derives size uniforms once from
- * the BitmapFrameHolder bitmap, and each render derives light uniforms from a shared ColourResult
- * alpha.
+ * Vignette filter from the "studio/vignette" material. initRender derives size uniforms from the
+ * BitmapFrameHolder bitmap, and each render derives light uniforms from a shared ColourResult
+ * alpha and refreshes distanceValue from the current spread.
  */
 package com.elrovio.studio.effectrender;
 
@@ -17,13 +17,42 @@
  */
 public final class VignetteEffect extends FilterEffect {
 
+    public static final float MIN_SPREAD = 0.5f;
+    public static final float MAX_SPREAD = 2.0f;
+
     private final ColourResult colourSource;
+
+    // Multiplies the reach of the vignette. May be set from another thread than the render one.
+    private volatile float vignetteSpread = 1.0f;
+
+    // Stays 0 until initRender has found a BitmapFrameHolder.
+    private float bitmapDiagonal = 0.0f;
 
     public VignetteEffect(@NonNull ColourResult colourResult) {
         super("studio/vignette", null, 2, null);
 
         Intrinsics.checkNotNullParameter(colourResult, "colourResult");
         this.colourSource = colourResult;
+    }
+
+    /**
+     * Sets how far the vignette reaches, relative to the default of 1. Values outside
+     * MIN_SPREAD..MAX_SPREAD are clamped. Takes effect on the next render.
+     */
+    public void setVignetteSpread(float spread) {
+        // NaN would pass through coerceIn unchanged.
+        if(Float.isNaN(spread)) {
+            throw new IllegalArgumentException("spread must not be NaN");
+        }
+        this.vignetteSpread = kotlin.ranges.RangesKt.coerceIn(spread, MIN_SPREAD, MAX_SPREAD);
+    }
+
+    public float getVignetteSpread() {
+        return vignetteSpread;
+    }
+
+    private float computeDistanceValue() {
+        return 0.57143f / (bitmapDiagonal * 0.28f * vignetteSpread);
     }
 
     @Override
@@ -36,10 +65,10 @@
             float bitmapWidth = (float) bitmapFrameHolder.getBitmapWidth();
             float bitmapHeight = (float) bitmapFrameHolder.getBitmapHeight();
             float squaredDiagonal = bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight;
-            float diagonal = (float) Math.sqrt(squaredDiagonal);
-            // For a 3000x4000 bitmap, the diagonal is 5000 and distanceValue = 0.57143 / 1400 ≈
-            // 0.000408, with imagesize100 = {30, 40}.
-            float distanceValue = 0.57143f / (diagonal * 0.28f);
+            bitmapDiagonal = (float) Math.sqrt(squaredDiagonal);
+            // For a 3000x4000 bitmap and a spread of 1, the diagonal is 5000 and distanceValue =
+            // 0.57143 / 1400 ≈ 0.000408, with imagesize100 = {30, 40}.
+            float distanceValue = computeDistanceValue();
             float scaledWidth = 0.01f * bitmapWidth;
             float scaledHeight = 0.01f * bitmapHeight;
             float imagesize[] = {scaledWidth, scaledHeight};
@@ -52,8 +81,13 @@
     }
 
     public int renderToTexture2(int texFboId, int destTexFboId, int srcTexId, int destTexId, int width, int height, boolean isTransparentResult) {
-        // Only inLight varies. Alpha 0.5 gives inLight -0.465 and inLightExp = exp(-0.465) ≈
-        // 0.628, while outLightabs10 and outLightExp stay 0 and 1.
+        // The spread may have changed since initRender.
+        if(bitmapDiagonal > 0.0f) {
+            getRenderer().changeUniformValue("distanceValue", computeDistanceValue());
+        }
+
+        // Of the light values only inLight varies. Alpha 0.5 gives inLight -0.465 and inLightExp =
+        // exp(-0.465) ≈ 0.628, while outLightabs10 and outLightExp stay 0 and 1.
         float inLight = colourSource.getAlpha() * -0.93f;
         float outLightAbs = 0.0f;
         float outLightExp = 1.0f;
